The chapter list reaches the adapter untyped, and a wrong element is noticed only when its row is bound. The resulting ClassCastException names neither the volume nor the position, and surfaces far from whoever built the list. The row code also has a check that would leave a row blank without a word if its view were of the wrong kind.

A list holding anything but chapter items should be refused with an IllegalArgumentException when the adapter is created, even if the bad row would never be scrolled to. The message should give the volume, how many elements are wrong, and the first one's position and type. Correct lists must behave as today.

The adapter takes its chapters as a raw ImmutableList and stores it in a raw field. Nothing at compile time ties the elements to ChapterRepository.ChapterItem, and the constructor simply assigns the list. The first place that cares about the element type is bindChapter, which casts chapters.get(i) just before handing it to the holder. The comment there already admits that a wrong element throws ClassCastException.

The trouble is when and where that exception appears. RecyclerView binds rows during layout or scrolling, so by then the code that created the adapter has normally returned and is no longer on the stack. VolumeAdapter creates this adapter directly inside a recyclerView.setAdapter call, so a mistake in the list it passes would probably show up as a trace through framework frames ending in bindChapter, with the origin left to guesswork.

The message is thin as well. A plain cast failure names the two classes and nothing more. It does not say which volume the list was for, although the constructor receives volumeNumber, nor which position was being bound, although bindChapter has i in hand. It also cannot tell whether one stray element got in or the whole list is the wrong one, and those two mistakes call for different fixes.

Take volume 2 with three elements, where the first two are chapter items and the third is a String. Today construction succeeds and rows 0 and 1 bind. Binding position 2 then fails with a ClassCastException about String and ChapterItem. If the user never scrolls that far, nothing fails at all and the mistake stays hidden. With the check in the constructor, the same list is refused at once with "Wrong chapter list for volume 2: expected only ChapterItem elements, found 1 of 3 to be something else, first a java.lang.String at position 2".

If all three elements are Strings, the text says "found 3 of 3 to be something else, first a java.lang.String at position 0". That is why I count the wrong elements instead of stopping at the first: the ratio separates a wrong list from a stray item at a glance. The cost is one pass of instanceof checks over a list that is probably short, once per adapter.

The obvious smaller alternative is to keep the cast where it is and throw a better worded exception from bindChapter. That would supply the volume and the position, but it would still fire late, with the responsible caller gone from the stack, and only for rows that happen to be bound. Checking at construction solves both halves. The price is that a list whose bad element would never have been displayed is now rejected, and I accept that, because such a list is already wrong and only works by luck.

Changing the constructor parameter to a typed list would move the check to the compiler, which is tempting. However, a caller that holds its list under another type argument would stop compiling, and I would have to check each of them first. Keeping the raw parameter leaves the signature as it is. Inside, the helper accepts ImmutableList<?> and returns ImmutableList<ChapterRepository.ChapterItem>, so the field can carry the real type and bindChapter no longer needs a cast or the warning comment above it.

The conversion at the end of the helper is unchecked as far as the compiler is concerned, so it needs a SuppressWarnings annotation. It is sound here, because every element has just been tested and an ImmutableList cannot change afterwards. I prefer this to copying the elements into a new list, since a copy would add nothing and the adapter would no longer hold the very list it was given. Null elements need no branch of their own: ImmutableList does not admit them, so calling getClass on the first wrong element is safe. An empty list has no wrong elements and passes through.

For the exception type I choose IllegalArgumentException over ClassCastException. The failure is now a statement about an argument to the constructor, and that is the conventional way to say so. It is a visible change for anyone who catches the old type, but catching a cast failure out of a layout pass would be odd, so I consider that risk negligible.

The second weak spot is in the holder's bind method. Everything it does sits inside an instanceof test on itemView, and there is no else. If the test ever failed, the row would show no number, titles or range and nothing would report it. Yet the holder's constructor only accepts a ChapterItemView, so the test cannot fail today. It protects against nothing and would merely conceal a future mistake. Adding an else that throws would be one answer, but keeping the view in a field of its proper type is better, because the wrong kind of view then becomes a compile error and there is no silent path left.

With that field in place the body of bind moves out one level and otherwise does the same work: it sets the chapter number and titles, asks the repository for the verse range, and when the range is not null shows it and installs the click listener. A null range is an ordinary case and not an error, so it stays quiet. The comment that explains it remains true and is only indented differently. The comment at the top of the class gains a sentence about the refusal, since that is now part of what the constructor promises.

Tests should pin the refusal down at construction, before any row is bound. One stray element among valid ones should raise IllegalArgumentException with the volume, the count, the total, the position and the class name in the message. A list made entirely of the wrong type should report the full count and position 0. An empty list and a list of proper chapter items should both construct without complaint, and binding a proper item should still set its number and titles, with and without a verse range.

@@ -3,7 +3,8 @@
  * titles. When the repository has a verse range for this volume and chapter, the row also shows
  * that range with a label and opens those verses on tap. The label text is read once in the
  * constructor and shared by every row. Static accessors let other classes in the package read the
- * private fields.
+ * private fields. The chapter list arrives raw, so the constructor refuses one that holds anything
+ * but ChapterRepository.ChapterItem elements.
  */
 package app.chapters;
 
@@ -29,7 +30,7 @@
 public class ChapterListAdapter2 extends RecyclerView.Adapter {
     private final ReaderPresenter reader;
 
-    private final ImmutableList chapters;
+    private final ImmutableList<ChapterRepository.ChapterItem> chapters;
 
     private final String noChaptersText;
 
@@ -37,7 +38,7 @@
 
     public ChapterListAdapter2(ReaderPresenter reader, ImmutableList chapters, int volumeNumber) {
         this.reader = reader;
-        this.chapters = chapters;
+        this.chapters = requireChapterItems(chapters, volumeNumber);
         this.volumeNumber = volumeNumber;
 
         // Looked up once here, so binding a row reuses this string instead of reading the resource
@@ -45,6 +46,43 @@
         noChaptersText = reader.getString(ColorIds.rangeLabel);
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the given list under its element type, once every element is known to be a
+     * ChapterRepository.ChapterItem.
+     *
+     * The compiler cannot catch a caller that passes the wrong raw list, so this runs in the
+     * constructor, while that caller is still on the stack. The count in the message tells a wrong
+     * list from a single stray element.
+     *
+     * @throws IllegalArgumentException if any element is something else
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<ChapterRepository.ChapterItem> requireChapterItems(
+            ImmutableList<?> chapters, int volumeNumber) {
+        int firstWrong = -1;
+        int wrongCount = 0;
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!(chapters.get(i) instanceof ChapterRepository.ChapterItem)) {
+                if (wrongCount == 0) {
+                    firstWrong = i;
+                }
+
+                wrongCount++;
+            }
+        }
+
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException("Wrong chapter list for volume " + volumeNumber
+                    + ": expected only ChapterItem elements, found " + wrongCount + " of "
+                    + chapters.size() + " to be something else, first a "
+                    + chapters.get(firstWrong).getClass().getName()
+                    + " at position " + firstWrong);
+        }
+
+        return (ImmutableList<ChapterRepository.ChapterItem>) chapters;
     }
 
     @Override
@@ -65,9 +103,7 @@
     }
 
     public void bindChapter(ChapterViewHolder holder, int i) {
-        // The list is raw, so each element must be a ChapterRepository.ChapterItem or this cast
-        // throws ClassCastException.
-        holder.bind((ChapterRepository.ChapterItem) chapters.get(i));
+        holder.bind(chapters.get(i));
     }
 
     @Override
@@ -81,31 +117,32 @@
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
+        // The same view as itemView, kept under its own type so that bind needs no check or cast.
+        private final ChapterItemView chapterItemView;
+
         public ChapterViewHolder(ChapterItemView itemView) {
             super(itemView);
+
+            chapterItemView = itemView;
 
             itemView.setBackgroundResource(IconAttrs.chapterItemBackground);
         }
 
         public void bind(ChapterRepository.ChapterItem chapter) {
-            if (itemView instanceof ChapterItemView) {
-                ChapterItemView chapterItemView = (ChapterItemView)itemView;
+            chapterItemView.setMChapterNumber(chapter.number);
+            chapterItemView.setTitles(chapter.getTitle(), chapter.getSubtitle());
 
-                chapterItemView.setMChapterNumber(chapter.number);
-                chapterItemView.setTitles(chapter.getTitle(), chapter.getSubtitle());
+            final Pair<Integer, Integer> verses = reader.getChapterRepository().getVerseRange(volumeNumber, chapter.number);
 
-                final Pair<Integer, Integer> verses = reader.getChapterRepository().getVerseRange(volumeNumber, chapter.number);
+            // A null range leaves the row with no range text and no click listener set by this
+            // bind.
+            if (verses != null) {
+                chapterItemView.showRange(noChaptersText, verses.c(), verses.e());
 
-                // A null range leaves the row with no range text and no click listener set by this
-                // bind.
-                if (verses != null) {
-                    chapterItemView.showRange(noChaptersText, verses.c(), verses.e());
-
-                    chapterItemView.setOnClickListener(view -> ChapterNavigator.openVerses(
-                            view.getContext(),
-                            chapter.number,
-                            verses));
-                }
+                chapterItemView.setOnClickListener(view -> ChapterNavigator.openVerses(
+                        view.getContext(),
+                        chapter.number,
+                        verses));
             }
         }
     }
